When the executor refuses a task, for example because it has been shut down or its own queue is full, the scheduler keeps counting that task as running. It never runs and never completes, so it holds its slot forever. Once the limit is reached this way, later tasks sit in the queue and never start, and the refused runnable keeps showing up as running. A refused task should leave no trace: its slot should be free at once. The executor's exception should still reach the caller as it does today.

In schedule, when there is capacity and the scheduler is not paused, the runnable is wrapped and then recorded in _taskToWrapper and _runningTasks. Only after that is it handed to _executor.execute. The early registration is deliberate. If the executor runs the task inline, the completion listener added in wrap can find the entries and remove them. Apart from cancelAll, which removes entries from _runningTasks directly, the only path that frees the slot, then, is that listener, and it fires only when the wrapped future completes.

If execute throws, typically a RejectedExecutionException, the future never runs and never completes. The exception leaves schedule, but the entries stay behind. hasCapacityToRun compares _runningTasks.size() against _maxSimultaneousTasks, so every refusal permanently eats one slot. Take a scheduler with a limit of 1 whose executor refuses the first call. schedule(A) throws, and _runningTasks is {A}. A later schedule(B) sees no capacity and puts B in the queue. Nothing ever completes to call runNextTask, so B waits forever and getRunningTasks keeps reporting A. Only an explicit cancel(A) or cancelAll, which cancels the never-run future and so fires the listener, would clear it.

The fix belongs where the registration happens. I wrap the execute call in a try/catch for RuntimeException, undo both registrations, and rethrow the same exception. Callers today already see the executor's exception from schedule, and that stays exactly as it is. What changes is only that the scheduler's bookkeeping no longer claims the task.

One alternative the code suggests is to call cancel on the refused future and let the existing listener clean up. I do not want that here. The listener goes on to runNextTask, which would try to start a queued task in the middle of handling a failure from the same executor. It could throw again from inside the catch and hide the original exception. Removing the two entries directly is simpler and has no side effects. Registering only after a successful execute is also not an option, because that breaks the inline case the existing comment protects.

There is one edge case. The executor could run the task inline and still throw afterwards. In that case completion has already removed the entries, and runNextTask may even have started something else. If that something else is the same runnable, blind removal would drop a live registration. So I undo the registration only if _taskToWrapper still maps the runnable to this very future. That identity check covers both "already cleaned up" and "re-registered by a later run".

Queued tasks go through the same path. runNextTask polls a runnable and passes it to schedule. If the executor refuses it, the slot is now freed, but the polled runnable is in neither the queue nor the running set. The exception propagates to whoever triggered runNextTask. From resume, the loop stops and the remaining queued tasks stay queued. From onTaskComplete, it probably ends up with the future's listener machinery, which likely only logs it. I keep that behaviour, because putting the task back at the head of a BlockingQueue is not possible. Instead, I make the comments in runNextTask and in resume say plainly that a refused task is dropped and the exception passed on.

Other comments become stale and need mending. The Javadoc on _runningTasks says it holds tasks "handed to the executor". The one on _taskToWrapper says only completion removes entries. The schedule Javadoc should state what happens on refusal. The else branch, cancel, cancelAll and the listener itself need no change.

A test should use an executor that throws RejectedExecutionException on its first call. It should check that schedule rethrows the exception, that getRunningTasks is empty afterwards, and that hasCapacityToRun is true. It should then check that a second schedule goes straight to the executor instead of the queue. A second case should pause the scheduler, queue two tasks, refuse the first during resume, and assert that the second is still queued and starts after a further pause and resume.

@@ -23,14 +23,14 @@
 	private final int _maxSimultaneousTasks;
 	private final BlockingQueue<Runnable> _queue;
 	/**
-	 * Holds tasks handed to the executor and not yet finished. schedule keeps its size at or below
-	 * _maxSimultaneousTasks.
+	 * Holds tasks the executor has accepted and that are not yet finished. schedule keeps its size
+	 * at or below _maxSimultaneousTasks, and takes a task out again when the executor refuses it.
 	 */
 	private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
 	private boolean _isPaused = false;
 	/**
 	 * Keyed by the caller's runnable so cancel can find the future. Entries exist only for started
-	 * tasks; completion removes them.
+	 * tasks; completion, or a refusal by the executor, removes them.
 	 */
 	private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<Runnable, ListenableFuture<Void>>();
 
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Schedules a new task for execution when capacity allows.
+	 * Schedules a new task for execution when capacity allows. If the executor refuses the task,
+	 * its exception is passed on and the runnable is neither running nor queued.
 	 */
 	public synchronized void schedule(Runnable runnable) {
 		// A paused or full scheduler queues the runnable instead. It starts later from
@@ -66,7 +67,18 @@
 			// even if the executor runs the task inline.
 			_taskToWrapper.put(runnable, task);
 			_runningTasks.add(runnable);
-			_executor.execute(task);
+			try {
+				_executor.execute(task);
+			} catch (RuntimeException e) {
+				// A refused task never completes, so its listener never frees the slot. The
+				// registration is undone here instead, unless the task already ran inline and
+				// completion took it out (or a later run of the same runnable replaced it).
+				if (_taskToWrapper.get(runnable) == task) {
+					_taskToWrapper.remove(runnable);
+					_runningTasks.remove(runnable);
+				}
+				throw e;
+			}
 		} else {
 			// add throws IllegalStateException when a bounded queue is full.
 			_queue.add(runnable);
@@ -80,6 +92,8 @@
 		if (_isPaused) {
 			_isPaused = false;
 			// This starts queued tasks up to the limit. Further ones start as running tasks complete.
+			// If the executor refuses one, that task is dropped, the exception is passed on and the
+			// remaining ones stay queued.
 			while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
 				runNextTask();
 			}
@@ -174,7 +188,8 @@
 			final Runnable task = _queue.poll();
 			if (task != null) {
 				// schedule rechecks capacity and pause. If there is no room, the task goes back
-				// into the queue.
+				// into the queue. If the executor refuses it, schedule frees the slot again and
+				// rethrows; the polled task is then dropped.
 				schedule(task);
 			}
 		}
